The media section of a popup never reappears once it has been hidden for having no media. If the adapter is empty when the view is built, or when a new adapter is set, the view goes to GONE. When media later shows up and refresh runs, or a non-empty adapter is set, the grid is only redrawn and stays hidden. The section should show again as soon as it has items. It should stay hidden while the popup is in edit mode, even if that mode was entered while there was nothing to show.

The view hides itself whenever its adapter is null or reports fewer than one item. refresh does this by calling setVisibility(View.GONE), and the setVisibility override refuses any VISIBLE request while the adapter is empty. The reverse path is the problem. When the adapter has items, refresh only calls mGrid.postInvalidate(), and the comment there says outright that visibility is not restored. setMediaAdapter relies on refresh too. So after the view has gone to GONE once, nothing inside it ever makes it visible again.

Take a concrete case. The view is constructed with a popup that has no media yet, so getCount() is 0. The constructor ends with refresh(), which sets GONE. Later the adapter gains two items and refresh() runs again. With the current lines the count is 2, so only postInvalidate runs and the view stays GONE. The user never sees the two items unless some outside code calls setEditMode(false) or setVisibility(VISIBLE). The same happens if setMediaAdapter is handed a new adapter with items after an empty one.

The obvious fix is to make refresh call setVisibility(View.VISIBLE) when items are present. That alone would be wrong, though, because setEditMode deliberately hides a non-empty grid while editing. A refresh during edit mode would pop the grid back into view. The view has no record of which mode it is in. setEditMode currently does nothing at all when the adapter is empty, so a mode entered while empty would be lost entirely. The view therefore has to remember the last mode it was given. I add a package-level boolean, mEditMode, that starts false so a freshly built view behaves as before and shows itself when it has items.

With that field in place, refresh becomes the single place that decides visibility. An empty or null adapter gives GONE as before. A non-empty one gives GONE in edit mode and VISIBLE otherwise, followed by the same postInvalidate. setEditMode records the mode and delegates to refresh rather than duplicating the condition. This keeps the two methods from drifting apart, and setMediaAdapter and the constructor pick up the right behaviour automatically because they already end with refresh().

Redoing the example under the new lines: the view is built empty, so mEditMode is false and the view is GONE. Two items arrive and refresh runs. The count is 2 and mEditMode is false, so setVisibility(VISIBLE) goes through, since the override only blocks VISIBLE on an empty adapter, and the grid shows. A second example: setEditMode(true) is called while the adapter is empty, and then the adapter gains items. Today that call is ignored. Now mEditMode becomes true, refresh keeps the view GONE, and the later refresh keeps it GONE as well. Only setEditMode(false) shows it, which is what an editing popup expects.

There are a few side effects. setEditMode on an empty adapter now calls setVisibility(GONE) through refresh, where before it did nothing. That only matters if the view was somehow visible while empty, and then hiding it matches the documented rule anyway. setEditMode with items now also posts an invalidate of the grid, which is harmless. The setVisibility override is unchanged, so outside callers still cannot show an empty grid. The mode is not enforced against outside calls to setVisibility(VISIBLE) during edit mode, which is no change from today. A field initialiser runs before the constructor body, so mEditMode is already false when the constructor's refresh() runs.

The header comment has to describe the new rule: the remembered mode, and refresh showing the view again once items exist. The comment in refresh that says visibility is not restored becomes false and must be replaced. The comment in setEditMode about nothing changing with no items also no longer holds, because the mode is now kept. The constructor's comment about refresh hiding an empty view is still accurate.

A test should build the view with an empty adapter and check that it is GONE. It should then add items, call refresh and expect VISIBLE. It should repeat the sequence after setEditMode(true) and expect GONE, then VISIBLE after setEditMode(false). A setMediaAdapter swap from an empty adapter to a filled one, outside edit mode, should also end VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup's media items in a grid and opens a tapped item in a full-screen dialog. The view
  * hides itself while its adapter is null or empty, and the setVisibility override keeps it hidden
- * then, so refresh, setEditMode and outside callers cannot show an empty grid. After each measure
- * pass, the grid's adjusted column width is handed to the adapter.
+ * then, so refresh, setEditMode and outside callers cannot show an empty grid. The last mode given
+ * to setEditMode is remembered, and once items are present refresh (and so setMediaAdapter) shows
+ * the view again outside edit mode and keeps it hidden inside it. After each measure pass, the
+ * grid's adjusted column width is handed to the adapter.
  */
 package com.esri.android.map.popup;
 
@@ -17,6 +19,9 @@
 		PopupEditable, PopupRefreshable {
 
 	ArcGISMediaAdapter mediaAdapter;
+
+	// Last mode given to setEditMode; refresh uses it to decide whether a non-empty grid is shown.
+	boolean mEditMode = false;
 
 	public ArcGISMediaView(Context context, Popup popup) {
 		super(context, popup, "Media");
@@ -43,16 +48,19 @@
 		if ((mediaAdapter == null) || (mediaAdapter.getCount() < 1))
 			setVisibility(View.GONE);
 		else {
-			// With items present the grid is only redrawn; visibility is not restored here.
+			// With items present the view follows the remembered edit mode, so a grid hidden
+			// while it was empty comes back once media arrives.
+			setVisibility(mEditMode ? View.GONE : View.VISIBLE);
 			mGrid.postInvalidate();
 		}
 	}
 
 	@Override
 	public void setEditMode(boolean editMode) {
-		// With no items nothing changes, so the view stays hidden in both modes.
-		if ((mediaAdapter != null) && (mediaAdapter.getCount() > 0))
-			setVisibility(editMode ? View.GONE : View.VISIBLE);
+		// The mode is kept even without items, so media that arrives later still honours it;
+		// an empty view stays hidden in both modes.
+		mEditMode = editMode;
+		refresh();
 	}
 
 	public ArcGISMediaAdapter getMediaAdapter() {
